The client factory always puts the SDK's session cache next to the session state, under the one store root, which by default sits in the no-backup files dir. An app that wants the cache elsewhere, for example in the platform's cache directory where the system can reclaim it, has to move the state along with it. Let whoever constructs the factory choose a separate location for the cache. Deleting the store must then clear both locations and report success only if both are gone. Factories constructed as they are today must keep their current paths and behaviour.

Today the factory takes a single location, storeRoot, and build derives both SQLite paths from it: session-state and session-cache are children of the same directory. By default that is "matrix" under noBackupFilesDir. The SDK builder already accepts the two paths as separate arguments, so the coupling is purely this class's doing. State and cache have different needs: the state has to survive, while the cache can probably be rebuilt from the server. Keeping both in a files directory makes the cache count as permanent app data.

I want a second root, cacheRoot, with the same lambda shape as storeRoot, evaluated on each use and created on demand by a small helper that mirrors storeDir. Hardcoding the cache into the platform cache directory would be shorter, but it would move the cache of every existing install without anyone asking for it. It would also decide for every app that the system may evict those files. An option leaves that choice with the wiring code.

The obvious form is a third constructor parameter defaulting to storeRoot, but it has a trap. A call that passes the store location as a trailing lambda would still compile, and the lambda would silently bind to the cache instead. So cacheRoot has no default, and a secondary constructor keeps today's signature and passes storeRoot for both roles. A call with a context and one unnamed lambda fits both constructors, but Kotlin prefers the one that needs no default filled in, which is the secondary one. Naming cacheRoot selects the primary constructor, and storeRoot can still be left to its default there. AppContainer constructs the factory with only the context, which only the secondary constructor accepts, so it gets what it gets now.

Both constructors need the same default directory. I don't want the "matrix" name written twice, because a later change to only one of them would make the state appear to vanish when an app starts using the cache option. A private helper in the companion holds it, and both defaults call it.

Deletion is the part that must not be forgotten. deleteStore removes only the tree from storeRoot, which suffices while the cache lives inside it. With a separate cache it would leave the cache behind, still written under the old storeKey, and a later build with a different key would probably fail to open it. So both trees have to go, and both deletions have to be attempted even if the first fails, which means storing each result before combining them. I delete the cache first: if the process dies in between, state without a cache is the harmless half.

Take a state root of /data/state and a cache wanted in /data/cache. Today the only choice is storeRoot returning /data/state, which gives /data/state/session-state and /data/state/session-cache. With cacheRoot returning /data/cache, the second path becomes /data/cache/session-cache and the first is unchanged. With one root of /data/state and the two-argument constructor, both paths come out exactly as before. deleteStore then removes the tree, recreates the empty root and removes it again, which ends in the same place with the same result.

Two consequences belong in the class comment or in a reviewer's mind. deleteStore removes the whole directory that cacheRoot returns, as it already does for storeRoot, so a caller should pass a dedicated subdirectory and not the app's entire cache directory. And an app that starts using a separate cache does not get its old session-cache moved; that copy stays under the store root until deleteStore clears it, which seems acceptable for a cache.

A test can work on deleteStore alone with temporary directories, without building a client. It should pin that files under two distinct roots are both gone and the result is true, that a single root is still cleared with a true result, and that a lone trailing lambda still sets the store location. The comments that speak of one directory also need to change, since they would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Connects the Rust SDK client builder to the app's own delegate types. build keys a SQLite store
- * under one directory, routes session loads to sessionLoader and saved sessions and auth errors to
- * delegate, then wraps the client in SdkClientHandleImpl. build and deleteStore both work on the
- * directory from storeRoot.
+ * whose state and cache live under storeRoot and cacheRoot, routes session loads to sessionLoader
+ * and saved sessions and auth errors to delegate, then wraps the client in SdkClientHandleImpl.
+ * deleteStore clears the directories from both roots.
  */
 package com.galrinia.chat.next.sdk
 
@@ -18,27 +18,41 @@
 
 /**
  * Builds clients against one shared on-disk store, by default under the app's
- * no-backup files dir.
+ * no-backup files dir. The session cache can be given a root of its own.
+ *
+ * [deleteStore] removes everything under both roots, so each must be a directory
+ * that holds nothing but the store.
  */
 class SdkClientFactoryImpl(
     private val context: Context,
-    private val storeRoot: () -> File = { File(context.noBackupFilesDir, "matrix") },
+    private val storeRoot: () -> File = { defaultStoreRoot(context) },
+    private val cacheRoot: () -> File,
 ) : SdkClientFactory {
+
+    // Keeps state and cache together under storeRoot. A separate constructor rather than a default
+    // for cacheRoot, so that a lone trailing lambda still sets storeRoot.
+    constructor(
+        context: Context,
+        storeRoot: () -> File = { defaultStoreRoot(context) },
+    ) : this(context, storeRoot, storeRoot)
 
     // Calls storeRoot on each use and creates the directory tree, so build still finds a directory
     // after deleteStore has removed it.
     private fun storeDir(): File = storeRoot().also { it.mkdirs() }
+
+    // Same as storeDir, for the session cache.
+    private fun cacheDir(): File = cacheRoot().also { it.mkdirs() }
 
     override suspend fun build(
         storeKey: ByteArray,
         delegate: SdkClientDelegate,
         sessionLoader: (userId: String) -> Session?,
     ): SdkClientHandle {
-        // The state and cache paths sit side by side under one root, so deleting the root clears
-        // both.
+        // The state and cache paths sit side by side unless cacheRoot points elsewhere, so
+        // deleteStore has to clear both roots.
         val builder = SqliteStoreBuilder(
             File(storeDir(), "session-state").absolutePath,
-            File(storeDir(), "session-cache").absolutePath,
+            File(cacheDir(), "session-cache").absolutePath,
         )
             .key(storeKey)
             .systemIsMemoryConstrained()
@@ -75,10 +89,18 @@
         return SdkClientHandleImpl(client)
     }
 
-    // The directory is recreated just before deletion, so false means the recursive delete failed.
-    override fun deleteStore(): Boolean = storeDir().deleteRecursively()
+    // Each directory is recreated just before deletion, so false means a recursive delete failed.
+    // The cache goes first, so an interrupted delete never leaves a cache without its state. Both
+    // deletes always run, even when the first one fails.
+    override fun deleteStore(): Boolean {
+        val cacheDeleted = cacheDir().deleteRecursively()
+        val stateDeleted = storeDir().deleteRecursively()
+        return cacheDeleted && stateDeleted
+    }
 
     private companion object {
+        fun defaultStoreRoot(context: Context): File = File(context.noBackupFilesDir, "matrix")
+
         const val HOMESERVER = "https://api.chatvendor.example"
         const val USER_AGENT = "SampleChatApp/8.04 (android-next)"
     }
